On the contract selection screen, a search that matches nothing makes the search entry disappear along with the list, so the user can neither correct nor clear the text that emptied it. Moving focus away also hides the typed text while the list is still filtered by it.

The search entry should vanish only when the list is empty, nothing is typed and no contracts have been listed since the screen opened, even if a later refresh comes back empty. Typed text should stay readable and editable without focus, and clearing it should leave the cursor in the box.

The trouble starts in refreshEmptyState. It asks one question, adapter.isEmpty(), and drives three views from the answer: noDataView, imSearch and topRightText. For the empty view and the confirm text that is the right question, because with no rows there is something to explain and nothing to confirm. For the search entry it is the wrong one, because the list can be empty precisely because of what the user typed into the search box.

The watcher on the search box calls presenter.requestSearch with the text on every change. So an empty adapter has two quite different causes: there are no contracts to pick from, or the current text matches none of them. The present code treats both as the first, and imSearch goes to GONE in either case.

Take a project with three contracts and a user who types "zz", which matches none. Once the empty result is in the adapter and refreshEmptyState runs, isEmpty() is true, noDataView becomes VISIBLE, topRightText becomes INVISIBLE and imSearch becomes GONE. The entry needed to change "zz" into something useful is gone, and nothing in this method restores it until the adapter holds items again. Under the new lines the first two views behave the same, but imSearch stays VISIBLE, so the user can delete a letter and carry on.

There is a second half to the same problem in searchFocusChanged. It looks only at the focused flag: on losing focus it shows tv_text_center and hides both et_search and iv_search_icon, whatever the box contains. With "zz" typed and focus moved elsewhere, the screen stops showing the text that filters the list. A GONE EditText cannot take a touch either, so the user cannot simply tap it to resume. If I fixed only the entry, a user could still end up with a filtered list and no readable reason for it.

Hiding imSearch probably triggers this second half as well. If the box sits inside that entry, which its role suggests, making the entry GONE takes focus away from the box and folds it. Even when a later result brings the entry back, the box would then still be folded. That is why I treat the two methods as one fix.

For the entry, the obvious condition is whether any text is typed. That covers the "zz" example, but it leaves a timing gap. Suppose the user types "zz" and clears it before the answer arrives. If the late empty answer still reaches the screen, the box is already empty, and a test on the text alone would hide the entry again while the user is working in it. Whether the presenter drops outdated answers still has to be checked, and I would rather not have the screen depend on it.

Using focus as the extra condition is tempting, since the user in that scenario is still in the box. I decide against it because Android may give an EditText initial focus when a screen opens. A project with no contracts at all could then keep a useless search entry merely because the box happened to be focused, and that is the one case where hiding it makes sense.

Instead I remember a fact about the data. A boolean field, contractsSeen, turns true the first time refreshEmptyState finds a non-empty adapter. The entry is shown when contractsSeen is true or the box has text, and hidden otherwise. For the first empty load with nothing typed, both are false and imSearch is GONE, exactly as now. For the late "zz" answer after three contracts were listed, contractsSeen is true and the entry stays.

The flag has one visible consequence that I accept. If contracts were listed and a later refresh returns none with no text typed, today the entry goes away, while under the new rule it remains. An empty list that follows a non-empty one is not good evidence that searching is pointless, and a stable entry is less surprising than one that comes and goes. The text test is still needed beside the flag, because text may be present before any contracts have been seen, for instance when the system restores it after the activity is recreated.

In searchFocusChanged the new rule is focused or hasSearchText(). With "zz" typed and focus lost, the present lines give tv_text_center VISIBLE and et_search GONE; the new lines give tv_text_center GONE and et_search VISIBLE, with its icon alongside. With an empty box, losing focus folds it as before, and gaining focus opens it as before. The name and the boolean parameter stay untouched, since the program has a view binding class for this activity and it probably calls this method. The visibility switching itself moves into a small helper, because the watcher needs it too.

The watcher needs it because text can arrive without focus, as when it is restored. There the clear icon already becomes VISIBLE, and I open the box in the same branch. I deliberately do not fold the box in the empty branch: a text change is no reason to close a box the user may be typing in, and a restored empty text should not hide a box that is currently showing. Folding remains a matter of focus loss alone. Asking for the box to be opened again on each keystroke costs next to nothing, since setting the same visibility changes nothing.

Keeping the box open without focus creates one new situation for the clear icon. If iv_delete is tapped while the box is not focused, the text goes away but no focus loss follows, so the box would stay open, empty and without a cursor. Requesting focus before the text is cleared settles that: the box is open and ready for the next term. If the box already has focus, the request has no effect. The clearing itself still goes through setText and the watcher, so the icon still hides and the search request is still sent.

For the check on the text I use the same StringUtils2.isEmpty that the watcher uses for the clear icon. That way the icon, the open box and the entry agree on what counts as typed text, including for input such as a single space, however that helper treats it.

A test should pin down the combinations rather than one path. An empty list first, with no text, leaves the entry GONE. Contracts followed by an empty list leave it VISIBLE, with the empty view VISIBLE and the confirm text INVISIBLE. An empty list with text typed and nothing seen before also keeps it VISIBLE. Focus loss with "zz" keeps the box open, focus loss with no text folds it, and tapping the clear icon on an unfocused box leaves it empty and focused.

@@ -5,7 +5,8 @@
  * ContractRelateView. ContractAdapter holds the items and the current selection. Views are bound
  * in onCreate before initViews creates the presenter, and the first fetch runs only after that
  * setup. The back button finishes with no result, while the confirm button hands the selected
- * contract to the presenter.
+ * contract to the presenter. A search without matches leaves the search entry on screen, so the
+ * typed text can always be corrected or cleared.
  */
 package com.talnodex.hqcrm.contract.ui;
 
@@ -77,6 +78,9 @@
 
     private ContractSearchPresenter presenter;
     private ContractAdapter adapter;
+    // True once a list with contracts has been shown. An empty list after that does not mean there
+    // is nothing to search, so the search entry is kept from then on.
+    private boolean contractsSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +140,42 @@
                     iv_delete.setVisibility(View.GONE);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
+                    // Text can arrive without focus, for example when it is restored after the
+                    // activity was recreated. The box is never folded from here; only losing
+                    // focus does that.
+                    setSearchBoxExpanded(true);
                 }
                 presenter.requestSearch(s.toString());
             }
         });
     }
 
+    /**
+     * Losing focus folds the search box only when nothing is typed. While there is text the list is
+     * filtered by it, so the text has to stay readable and within reach.
+     */
     @OnFocusChange(R.id.search_edit_text)
     void searchFocusChanged(boolean focused) {
-        if (focused) {
-            tv_text_center.setVisibility(View.GONE);
-            et_search.setVisibility(View.VISIBLE);
-            iv_search_icon.setVisibility(View.VISIBLE);
-        } else {
-            tv_text_center.setVisibility(View.VISIBLE);
-            et_search.setVisibility(View.GONE);
-            iv_search_icon.setVisibility(View.GONE);
-        }
+        setSearchBoxExpanded(focused || hasSearchText());
+    }
+
+    /**
+     * Shows either the search box with its icon or the centered text that stands in for them.
+     */
+    private void setSearchBoxExpanded(boolean expanded) {
+        int boxVisibility = expanded ? View.VISIBLE : View.GONE;
+        int centerVisibility = expanded ? View.GONE : View.VISIBLE;
+        tv_text_center.setVisibility(centerVisibility);
+        et_search.setVisibility(boxVisibility);
+        iv_search_icon.setVisibility(boxVisibility);
+    }
+
+    /**
+     * Uses the same emptiness check as the clear icon, so the icon, the search box and the search
+     * entry always agree on whether something is typed.
+     */
+    private boolean hasSearchText() {
+        return !StringUtils2.isEmpty(et_search.getText());
     }
 
     @OnClick({R.id.top_left_text, R.id.top_right_text, R.id.iv_delete})
@@ -174,6 +197,9 @@
                 }
                 break;
             case R.id.iv_delete:
+                // The box stays open without focus while it holds text. Focusing it first keeps it
+                // from being left open and empty without a cursor.
+                et_search.requestFocus();
                 // Clearing the text fires the watcher set in initViews, which hides this icon and
                 // requests a search with the empty string.
                 et_search.setText("");
@@ -189,18 +215,33 @@
     }
 
     /**
-     * With no items the search entry is hidden and the confirm text turns INVISIBLE, so it keeps
-     * its space in the title bar; any item restores both.
+     * With no items the empty view is shown and the confirm text turns INVISIBLE, so it keeps its
+     * space in the title bar; any item reverses both. The search entry follows its own rule, see
+     * refreshSearchEntry.
      */
     public void refreshEmptyState() {
         if (adapter.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
-            imSearch.setVisibility(View.GONE);
             topRightText.setVisibility(View.INVISIBLE);
         } else {
+            contractsSeen = true;
             noDataView.setVisibility(View.GONE);
+            topRightText.setVisibility(View.VISIBLE);
+        }
+        refreshSearchEntry();
+    }
+
+    /**
+     * Hides the search entry only when there is nothing to search: no contracts have been shown so
+     * far and no text is typed. An empty list alone is not enough, because the typed text may be
+     * what emptied it, and the user needs the entry to change that text. A late empty result that
+     * arrives after the text was cleared is covered by contractsSeen.
+     */
+    private void refreshSearchEntry() {
+        if (contractsSeen || hasSearchText()) {
             imSearch.setVisibility(View.VISIBLE);
-            topRightText.setVisibility(View.VISIBLE);
+        } else {
+            imSearch.setVisibility(View.GONE);
         }
     }
 
